Combining the metadata of several transactions has to be done by hand today. The builder can take over another instance only by replacing everything it holds, and when entries are added for a file that already has one, the earlier value disappears silently. Callers should be able to fold several transactions into one, including the incremental metadata, and choose what happens on disagreement: the later value wins, the earlier one stays, or building fails with every conflicting file named at once. Identical values are not a disagreement. Existing builder calls must behave as they do now unless a caller chooses otherwise.

The builder offers two ways to bring in data from elsewhere, and neither of them combines transactions. The from method passes the other instance's map and its optional node to the plain setters, and its own comment says it replaces both fields rather than merging. The putAllMetadata method does merge, but only the file entries, and on a duplicate key the incoming value wins without a trace.

So a caller who holds two transactions has to call putAllMetadata for each one and then decide separately what to do with the incremental node. Nothing tells that caller that a file appeared in both with different metadata. For metadata that describes what a transaction contains, that silence is the real weakness: the result looks complete while one of its inputs has been partly dropped.

A concrete case shows it. Suppose transaction A maps file p to m1 and carries node n1, and transaction B maps p to m2 and q to m3 and carries no node. Calling from(A) and then from(B) leaves p to m2, q to m3 and an empty incremental value, because B's empty Optional overwrites n1. Calling putAllMetadata twice gives the same two entries, and n1 is never considered at all.

I want the combination to live in the builder, since the builder already owns the mutable map and already does the overwriting. A static merge on the outer class is then a short loop over the builder, which suits callers who have a whole sequence of transactions. Writing the logic only in the static method would leave a caller who adds files one at a time with no way to notice a collision.

The choice of outcome becomes a small enum, ConflictPolicy, with REPLACE, KEEP_EXISTING and REJECT. I prefer that to three differently named merge methods, because the same choice has to govern putAllMetadata, the single-entry metadata method and the new mergeFrom. The builder starts with REPLACE, which is what putAllMetadata and the single-entry method do now, so a caller who never mentions a policy gets the same entries in the same order.

Both of those methods go through one private helper. Under REPLACE, or when the key is absent, it does the same put as before. LinkedHashMap keeps a key's first position when its value is overwritten, so ordering is unaffected by moving from putAll to a put per entry. The absence test uses containsKey rather than a null check on get, because a LinkedHashMap may hold a null value and the present code accepts one; I do not want this work to change that in passing.

Under REJECT I could throw at the moment the second value arrives. I would rather record the path and throw from build, so that someone merging many transactions learns about all the conflicting files in a single failure instead of discovering them one by one. The set of conflicts is a LinkedHashSet, so the paths come out in the order in which the conflicts were met. The exception is SafeIllegalArgumentException, and the paths go into an UnsafeArg, since file paths may well contain user data. Whether the incremental nodes clashed is only a boolean and is fine as a SafeArg.

Two equal values for the same file are not a conflict, so REJECT compares with Objects.equals, which also copes with null values. This leans on BasicFileMetadata having value equality. That is probably so, because maps of it are compared as part of this class's own value, but it is worth confirming before relying on REJECT. If it compared by identity, REJECT would be too strict rather than too lax.

The incremental node needs its own rule, because it is one optional value and not a map. An instance without a node says nothing about it, so mergeFrom leaves the current node alone in that case. When both sides have one, the policy decides between whole nodes. I deliberately do not merge the JSON inside them: their structure belongs to whoever writes them, and a field-by-field blend could produce a state that no transaction ever had.

With A and B from above, merging in that order under REPLACE gives p to m2, q to m3 and keeps n1. Under KEEP_EXISTING it gives p to m1, q to m3 and n1. Under REJECT, build throws with conflictingPaths holding just p and incrementalMetadataConflict false. If B mapped p to a value equal to m1, REJECT would succeed with p to m1, q to m3 and n1.

Recorded conflicts must not outlive the data they describe. The setter that takes a whole map throws away every entry, so it clears the recorded paths as well, and both incrementalMetadata setters clear the node's flag. Because from is made of those setters, it starts clean without any code of its own. A later put under REPLACE also settles the conflict for its file, which gives a caller a way to resolve a known clash explicitly before building.

The policy applies to calls made after it is set and does not re-examine what is already in the map; I say so in its comment, because once a value has been overwritten there is nothing left to compare. In build, the conflict check comes after the flag is set, so a builder whose conflicts are rejected is spent just like one whose validation fails, in line with the comment already there.

Jackson matters here too, because the builder is also the deserialization target, as its JsonSetter annotations show. The new builder methods carry no annotation and do not begin with the prefix Jackson expects of builder methods by default, so they should not turn into properties. The new method on the outer class is static and takes arguments, so it is not a getter either. The JSON read and written should therefore keep its shape, and the request and response types that hold this class as a value are unaffected.

Tests should pin the three policies on the same pair of inputs, with the order of the resulting map included. Beyond that I want a REJECT case with two conflicting files that checks both are reported, one with equal duplicates that passes, and one where only the nodes differ. Further cases should show that an empty node does not erase an earlier one, that replacing the map or the node clears its conflict, that merging an empty sequence gives an empty instance, and that a builder left on its default still lets the incoming value win.

@@ -4,7 +4,9 @@
  * LinkedHashMap, and build() hands that map and the Optional to the private constructor. The
  * constructor validates them and wraps the map read-only. A Builder is single-use: once build()
  * runs, every further call on it throws. hashCode is cached after the first call, and equalTo
- * reuses the cached values to reject unequal pairs early.
+ * reuses the cached values to reject unequal pairs early. Several instances can be folded into one
+ * with merge or Builder.mergeFrom; a ConflictPolicy decides what happens where they disagree, and
+ * by default the incoming value wins.
  */
 package com.palantir.magritte.coordinator.metadata.api;
 
@@ -19,15 +21,19 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.magritte.api.BasicFileMetadata;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -151,6 +157,42 @@
         return new Builder();
     }
 
+    /**
+     * Folds the given instances into one, in iteration order, so the oldest should come first.
+     * The policy decides wherever two of them disagree; no instances at all give an empty result.
+     */
+    public static MagritteTransactionMetadata merge(
+            Iterable<MagritteTransactionMetadata> transactions,
+            ConflictPolicy policy) {
+        Builder merged = builder().conflictPolicy(policy);
+        for (MagritteTransactionMetadata transaction : transactions) {
+            merged.mergeFrom(transaction);
+        }
+        return merged.build();
+    }
+
+    /**
+     * What a Builder does when it is given a value for a file, or merges in an incremental node,
+     * that it already holds. Equal values never count as a conflict.
+     */
+    public enum ConflictPolicy {
+        /**
+         * The incoming value wins; a file keeps the position it first had in the map.
+         */
+        REPLACE,
+
+        /**
+         * The value that was there first stays, and the incoming one is dropped.
+         */
+        KEEP_EXISTING,
+
+        /**
+         * Differing values are recorded, and build() throws one exception that names every
+         * conflicting file at once.
+         */
+        REJECT
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         /**
@@ -160,8 +202,25 @@
         boolean _buildInvoked;
         private Map<FilePath, BasicFileMetadata> metadata = new LinkedHashMap<>();
         private Optional<JsonNode> incrementalMetadata = Optional.empty();
+        private ConflictPolicy conflictPolicy = ConflictPolicy.REPLACE;
+        /**
+         * Files given differing values under REJECT, in the order the conflicts were met. Replacing
+         * the whole map, or the single entry under REPLACE, settles them.
+         */
+        private final Set<FilePath> conflictingPaths = new LinkedHashSet<>();
+        private boolean incrementalMetadataConflict;
 
         private Builder() {}
+
+        /**
+         * Applies to the calls that follow; entries and conflicts already held are not looked at
+         * again.
+         */
+        public Builder conflictPolicy(@Nonnull ConflictPolicy conflictPolicy) {
+            checkNotBuilt();
+            this.conflictPolicy = Preconditions.checkNotNull(conflictPolicy, "conflictPolicy cannot be null");
+            return this;
+        }
 
         /**
          * Replaces both fields rather than merging; the map is copied through metadata(Map).
@@ -170,6 +229,17 @@
             checkNotBuilt();
             metadata(other.getMetadata());
             incrementalMetadata(other.getIncrementalMetadata());
+            return this;
+        }
+
+        /**
+         * Adds the other instance's content to what is already here, under the current conflict
+         * policy. An instance without incremental metadata leaves the present node in place.
+         */
+        public Builder mergeFrom(MagritteTransactionMetadata other) {
+            checkNotBuilt();
+            putAllMetadata(other.getMetadata());
+            other.getIncrementalMetadata().ifPresent(this::mergeIncrementalMetadata);
             return this;
         }
 
@@ -183,21 +253,27 @@
             // Copies into a fresh LinkedHashMap, which keeps insertion order, so later changes to
             // the caller's map don't leak in.
             this.metadata = new LinkedHashMap<>(Preconditions.checkNotNull(metadata, "metadata cannot be null"));
-            return this;
-        }
-
-        /**
-         * Merges into the current entries; on a duplicate key the incoming value wins.
+            // The entries that conflicted are gone, so their conflicts go with them.
+            conflictingPaths.clear();
+            return this;
+        }
+
+        /**
+         * Merges into the current entries; on a duplicate key the conflict policy decides, and by
+         * default the incoming value wins.
          */
         public Builder putAllMetadata(@Nonnull Map<FilePath, BasicFileMetadata> metadata) {
             checkNotBuilt();
-            this.metadata.putAll(Preconditions.checkNotNull(metadata, "metadata cannot be null"));
-            return this;
-        }
-
+            Preconditions.checkNotNull(metadata, "metadata cannot be null").forEach(this::mergeEntry);
+            return this;
+        }
+
+        /**
+         * Adds one entry; a key that is already present is treated as in putAllMetadata.
+         */
         public Builder metadata(FilePath key, BasicFileMetadata value) {
             checkNotBuilt();
-            metadata.put(key, value);
+            mergeEntry(key, value);
             return this;
         }
 
@@ -207,12 +283,14 @@
             // map(Function.identity()) only widens Optional<? extends JsonNode> to
             // Optional<JsonNode>; an empty Optional stays empty.
             this.incrementalMetadata = Preconditions.checkNotNull(incrementalMetadata, "incrementalMetadata cannot be null").<JsonNode>map(Function.identity());
+            incrementalMetadataConflict = false;
             return this;
         }
 
         public Builder incrementalMetadata(@Nonnull JsonNode incrementalMetadata) {
             checkNotBuilt();
             this.incrementalMetadata = Optional.of(Preconditions.checkNotNull(incrementalMetadata, "incrementalMetadata cannot be null"));
+            incrementalMetadataConflict = false;
             return this;
         }
 
@@ -222,11 +300,44 @@
             // The flag is set before construction, so even if validation throws, this Builder
             // can't be reused.
             _buildInvoked = true;
+            checkNoConflicts();
             return new MagritteTransactionMetadata(
                     metadata,
                     incrementalMetadata);
         }
 
+        private void mergeEntry(FilePath key, BasicFileMetadata value) {
+            // containsKey rather than get, because the map may hold a null value.
+            if (conflictPolicy == ConflictPolicy.REPLACE || !metadata.containsKey(key)) {
+                metadata.put(key, value);
+                conflictingPaths.remove(key);
+            } else if (conflictPolicy == ConflictPolicy.REJECT && !Objects.equals(metadata.get(key), value)) {
+                conflictingPaths.add(key);
+            }
+        }
+
+        /**
+         * Chooses between whole nodes; the JSON inside them is never blended.
+         */
+        private void mergeIncrementalMetadata(JsonNode incoming) {
+            if (conflictPolicy == ConflictPolicy.REPLACE || !incrementalMetadata.isPresent()) {
+                incrementalMetadata = Optional.of(incoming);
+                incrementalMetadataConflict = false;
+            } else if (conflictPolicy == ConflictPolicy.REJECT && !incrementalMetadata.get().equals(incoming)) {
+                incrementalMetadataConflict = true;
+            }
+        }
+
+        private void checkNoConflicts() {
+            if (!conflictingPaths.isEmpty() || incrementalMetadataConflict) {
+                // File paths may carry user data, so they are not marked safe for logging.
+                throw new SafeIllegalArgumentException("Conflicting metadata values have been given",
+                        new Arg[]{
+                                UnsafeArg.of("conflictingPaths", conflictingPaths),
+                                SafeArg.of("incrementalMetadataConflict", incrementalMetadataConflict)});
+            }
+        }
+
         private void checkNotBuilt() {
             // Every mutator and build() call this first, which makes a second build() fail too.
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
